The transaction history can only show every transaction it is given. Someone looking for one product, one supplier or customer, or one transaction id has to scroll. Rows are named after the first item only, so a product further down a transaction cannot be spotted in the list at all.

A screen should be able to narrow the list by search text, ignoring letter case and covering all items of a transaction, and by stock-in or stock-out, separately or together. Clearing both brings the full list back. Screens that never narrow the list must look and behave as today.

The adapter has a single idea of what is on show. onBindViewHolder takes its row from modelArrayList.get(position) and getItemCount returns modelArrayList.size(), so the list handed to the constructor is always the list on screen. A screen that wants fewer rows has to build a second list and a second adapter, and it has to work out the matching itself.

Matching outside the adapter is awkward because the text a user recognises is put together here. getName turns the product, variant, sub-variant and sub-sub-variant into one title, with later levels overwriting earlier ones. A screen that compares product names alone misses "500 g" or a colour, and a screen that repeats the rules soon drifts from what the rows say. The search belongs next to the code that builds the names.

The second problem is that getName only looks at index 0. Take a transaction whose first item is "Shirt" in 500 g and whose second is a plain "Cap". Its name today is "Shirt 500 g", and nothing in that string tells anyone a cap is involved. A search limited to that title would repeat the same blind spot, so I want the name of every item to be searchable.

That calls for splitting getName. The body moves into a private getItemName that takes the model and an index, and every get(0) becomes get(index). getName keeps its public signature, still gives an empty string for an empty item list, and otherwise asks for item 0. For the transaction above it still returns "Shirt 500 g", and a product with no variant level still gets its trailing space. I pass the index instead of the item so that the helper reads the model in the way these lines already do.

For the rows I add a second list, filteredList, which is null whenever nothing is being narrowed. A small getVisibleList picks filteredList when it is set and modelArrayList otherwise, and both onBindViewHolder and getItemCount go through it. The two must agree: if the count came from one list and the rows from the other, the adapter would bind the wrong transactions or run past the end of the shorter list.

I considered copying modelArrayList into a permanent display list in the constructor. That looks tidier but changes behaviour: today a screen that adds to its list after construction and then notifies the adapter sees the new entries, and a copy would break that silently. With null meaning "no filter", the unfiltered path still reads the caller's own list. The two places that build this adapter pass context, view and the list, and that constructor stays as it is.

The other obvious route is the platform's Filterable interface, which computes results on a worker thread. I decide against it. The worker would walk modelArrayList while the main thread may be changing it, and the stock direction does not fit in a single character sequence without inventing a small query syntax. A transaction history is probably short enough for a plain loop per keystroke. If it proves too slow on large accounts, the matching can move to a worker later without changing what a match is.

The public method, filter, takes the search text and a StockFilter value of ALL, IN or OUT. I use an enum because the status strings have an asymmetry: the class comment says any status other than "in" shows the customer with the out-stock icon. A string parameter would invite a caller to pass some spelling of "out" and expect an exact comparison. OUT therefore means "not in", so the filter splits transactions the way the icons do. A status of "IN" in capitals lands under OUT, just as the row treats it.

For the text, I trim, lower-case and split on whitespace, and require every word to occur somewhere in the transaction's searchable text. That text consists of all item names, the supplier or customer name that goes with the stock direction, and the transaction id. Requiring each word separately lets "cap depot" find the transaction above when it is a stock-in from a supplier called "Depot", although the two words come from different fields. Searching for the whole phrase would find nothing. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not turn "I" into a dotless letter and miss a match.

To put values on it, suppose the list holds that stock-in with id 41 and a stock-out of one "Mug" to a customer called "Corner shop" with id 42. Today getItemCount gives 2 whatever the user is looking for. After filter("CAP", StockFilter.ALL) it gives 1 and position 0 is transaction 41. After filter("", StockFilter.OUT) it gives 1 and position 0 is 42. After filter("cap", StockFilter.OUT) it gives 0, and filter("", StockFilter.ALL) brings back 2.

The empty text needs some care. Splitting an empty string gives one empty word, and every string contains the empty string, so a direction on its own works without a special case. Empty text together with ALL does get its own branch, because it must drop filteredList and return to the live list; otherwise the adapter would hold on to a full-size snapshot. A null text counts as empty, which suits a search box that has just been cleared.

Searching reads transactions that have not been drawn yet, so incomplete data is met sooner than by scrolling. A null entry matches nothing and is left out while a filter is active. An item without a product is skipped, a missing item list contributes no names, and a null status counts as not "in". These allowances live in the search only; getName still fails on a first item without a product as it does now, since changing what a row does with broken data is a separate matter.

Two limits remain. A row found through its second item is still titled after its first, so the search for "cap" shows "Shirt 500 g"; changing row titles during a search would alter more than is wanted here. And filteredList is computed when filter is called, so a screen that changes its list while a filter is set has to call filter again, which the method's comment states. A screen that builds a fresh adapter for each load starts unfiltered and would reapply its search in the same way.

Tests should pin down the unfiltered case first: same count, same order, and an entry added to the caller's list afterwards still counted. Then a match on a second item, a match on a colour, words spread over different fields, mixed letter case, each direction alone and combined with text, no match at all, and clearing back to the full list. A status other than "in" should appear under OUT only, and getName should give the same strings as before for an empty list, a plain product and each variant level. Since filter ends in notifyDataSetChanged, the tests probably need an Android runtime or a stand-in for it.

@@ -5,6 +5,9 @@
  * any other status shows the customer name with the out-stock icon. Tapping a row turns the whole
  * transaction into JSON with Tools.gson and opens Inventoryinvoice_Fragment with that JSON under
  * the key "Inventorytransaction_Model".
+ *
+ * The rows can be narrowed with filter(), by search text, by stock direction or by both. Without a
+ * filter every transaction in the list is shown.
  */
 package com.QuareTo.adapter.Inventory_Adapter;
 
@@ -26,7 +29,9 @@
 import com.QuareTo.model.MainUser.SubVariantsItem;
 import com.QuareTo.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionView_Adapter extends RecyclerView.Adapter<TransactionView_Adapter.MyOrdersViewHolder> {
 
@@ -35,6 +40,14 @@
     View view;
     Context context;
     List<Inventorytransaction_Model> modelArrayList;
+    // The rows on show while a filter is set; null means that modelArrayList itself is on show.
+    private List<Inventorytransaction_Model> filteredList = null;
+
+    /**
+     * Stock direction to show. OUT covers every status other than "in", as the rows do.
+     */
+    public enum StockFilter { ALL, IN, OUT }
+
     public TransactionView_Adapter(Context context, View view, List<Inventorytransaction_Model> modelArrayList) {
         this.modelArrayList = modelArrayList;
         this.context = context;
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final MyOrdersViewHolder holder, final int position) {
-        final Inventorytransaction_Model ordersItem = modelArrayList.get(position);
+        final Inventorytransaction_Model ordersItem = getVisibleList().get(position);
         // A null entry is skipped, so a recycled row keeps the text and click handler from its
         // previous binding.
         if (ordersItem != null)
@@ -125,8 +138,72 @@
     }
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
-    }
+        return getVisibleList().size();
+    }
+
+    private List<Inventorytransaction_Model> getVisibleList() {
+        return filteredList != null ? filteredList : modelArrayList;
+    }
+
+    /**
+     * Narrows the rows to the transactions that match both the search text and the stock direction.
+     * Every word of the text has to occur, in any letter case, in the name of any item, in the
+     * supplier or customer name, or in the transaction id. An empty or null text together with
+     * StockFilter.ALL shows the whole list again. If the list changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    public void filter(String query, StockFilter stock) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() && stock == StockFilter.ALL) {
+            filteredList = null;
+        } else {
+            // An empty text gives one empty word, which every transaction contains.
+            String[] words = text.split("\\s+");
+            List<Inventorytransaction_Model> matches = new ArrayList<>();
+            for (Inventorytransaction_Model model : modelArrayList) {
+                if (model != null && matchesStock(model, stock) && matchesWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStock(Inventorytransaction_Model model, StockFilter stock) {
+        return stock == StockFilter.ALL || (stock == StockFilter.IN) == isStockIn(model);
+    }
+
+    private boolean isStockIn(Inventorytransaction_Model model) {
+        return "in".equals(model.getStockStatus());
+    }
+
+    private boolean matchesWords(Inventorytransaction_Model model, String[] words) {
+        String searchText = getSearchText(model);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A search also reads transactions that were never drawn, so missing items or products are
+    // left out here instead of failing.
+    private String getSearchText(Inventorytransaction_Model model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getItems() != null) {
+            for (int i = 0; i < model.getItems().size(); i++) {
+                if (model.getItems().get(i).getProduct() != null) {
+                    text.append(getItemName(model, i)).append(' ');
+                }
+            }
+        }
+        text.append(isStockIn(model) ? model.getSupplierName() : model.getCustomerName()).append(' ');
+        text.append(model.getInvTrId());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void simpleloadFragment( Inventorytransaction_Model item) {
 
         // The model travels to the fragment as a JSON string in the Bundle.
@@ -140,32 +217,39 @@
      * Built from the first item; an empty item list gives an empty name.
      */
     public String getName (Inventorytransaction_Model model) {
+        if (model.getItems().isEmpty())
+            return "";
+        return getItemName(model, 0);
+    }
+
+    /**
+     * Product name and variant text of the item at the given index.
+     */
+    private String getItemName(Inventorytransaction_Model model, int index) {
         String title="",variants="";
-        if (model.getItems().isEmpty())
-            return title;
        // Later checks overwrite the variant text, so the most specific level present wins. For
        // example, product "Shirt" with variant value 500 and unit "g" and no sub-variant gives
        // "Shirt 500 g".
-       String productname = model.getItems().get(0).getProduct().getName();
-        if (model.getItems().get(0).getVariant() != null) {
-            Variant c = model.getItems().get(0).getVariant();
+       String productname = model.getItems().get(index).getProduct().getName();
+        if (model.getItems().get(index).getVariant() != null) {
+            Variant c = model.getItems().get(index).getVariant();
             variants = c.getValue() + " " + c.getUnit();
         }
 
         // A sub-variant replaces the variant text. If it has a custom unit, the text is the custom
         // unit followed by the custom value; otherwise it is the sub-variant's colour.
-        if (model.getItems().get(0).getSub_variants()!= null) {
-
-            if (model.getItems().get(0).getSub_variants().getCustomUnit() != null) {
-                SubVariantsItem c = model.getItems().get(0).getSub_variants();
+        if (model.getItems().get(index).getSub_variants()!= null) {
+
+            if (model.getItems().get(index).getSub_variants().getCustomUnit() != null) {
+                SubVariantsItem c = model.getItems().get(index).getSub_variants();
                 variants =  c.getCustomUnit() + " " + c.getCustomValue();
             } else {
-                variants =  String.valueOf(model.getItems().get(0).getSub_variants().getColor());
+                variants =  String.valueOf(model.getItems().get(index).getSub_variants().getColor());
             }
         }
         // A sub-sub-variant's colour overrides both earlier choices.
-        if (model.getItems().get(0).getSubSubVariant() != null) {
-            variants =  String.valueOf(model.getItems().get(0).getSubSubVariant().getColor());
+        if (model.getItems().get(index).getSubSubVariant() != null) {
+            variants =  String.valueOf(model.getItems().get(index).getSubSubVariant().getColor());
         }
         // With no variant levels, variants stays empty and the title ends in a trailing space,
         // e.g. "Shirt ".
